The virtual background list breaks on inputs it does not expect.

- Selecting the add button, or an item that is no longer listed, asks the engine to show it as a background.
- Removing the "none" entry or the add button asks the engine to delete them.
- Adding images before the list is built fails on the insert position.
- A missing current background in the engine makes building the list fail.
- The forced-background tip is shown on an activity that is finishing or has saved its state.

These cases should be refused or handled quietly, and the list should stay consistent with what the video shows.

The manager keeps one list that the video effects screen draws. The list has a "none" entry first, then the engine's images, then an add button at the end. The manager also keeps `mSelectedItem` for the entry the video currently shows. The select, add and remove operations assume the list was built by `init()` and that callers pass a real background image. Nothing enforces either assumption.

Selection is the first gap. `onSelectItem` only checks that the item is not already selected. It then hands `item.getPath()` to `setVirtualBackground` for anything that is not the "none" entry. That includes the add button, which is a UI affordance and not an image, so its path is probably null or meaningless. It also includes an item that belongs to an older list thrown away by `cleanUp()`. If the engine accepted either one, `select` would mark it and `SELECTED_VB` would be saved as true. The preference would then claim a background is chosen when none really is. I want `onSelectItem` to return false for three cases: a null item, an item not in `mData`, and an item that is neither the "none" entry nor an entry with a non-empty path.

Removal has the same shape. `onRemoveItem` passes `item.getPath()` to the image manager's `removeItem` for whatever it receives, including the "none" entry and the add button. If the item was selected, it falls back to `mData.get(0)`. That assumes index 0 is the "none" entry and that the list is not empty. It also ignores whether the fallback selection succeeded. If `onSelectItem` fails there, `mSelectedItem` still points at an item that has just left the list. From then on, tapping that stale item again would look like "already selected". I want removal to refuse anything that is not a listed image. I also want it to look the "none" entry up instead of trusting index 0. If switching to it fails, the removed item should be deselected and the selection cleared, so the manager never holds an item the list no longer has.

Adding has a crash. `onAddItem` inserts each new item at `mData.size() - 1`, which is meant to be just before the add button. If the list is empty, because `cleanUp()` ran or `init()` never ran, that index is -1. `ArrayList.add(-1, item)` throws `IndexOutOfBoundsException`. The same arithmetic also quietly misplaces items if the last entry ever is not the add button. A small lookup that returns the add button's index, or the list size when there is none, covers both cases. In the normal list of none, two images and add, the lookup returns 3, the same as `mData.size() - 1` today, so ordinary behaviour does not move. With an empty list, the present code throws, while the new code inserts at 0 and goes on to select the new image. I also want a null or empty `images` list to return false up front. Null or empty strings inside the list should be skipped rather than handed to `addCustomImage`.

`init()` has two edge cases. `getVirtualBackground()` may return null when nothing has been set yet. The loop then calls `shown.isEmpty()` on the very first entry, the "none" entry, and fails with a `NullPointerException`. Treating null as the empty string matches what `onSelectItem` itself passes for "none". The comparison `item.getPath().equals(shown)` also fails if an engine item has a null path. I want to turn it around to `shown.equals(item.getPath())`, guarded by a non-empty `shown`, so an image with an empty path can never match "no background". Separately, engine items without a usable path are not worth listing at all, because selection will refuse them anyway. Filtering them while copying from `VideoBackgroundImageMgr` keeps the list honest.

The `init()` loop also keeps going after a match. If two engine items share a path, `select` runs twice and the later one wins. Stopping at the first match is simpler, and the result is the same whenever paths are unique, which is probably always. The add button is skipped explicitly instead of being folded into the ternary. That also makes the condition easier to read.

For the three checks that repeat, I want two small private helpers and one predicate. `findNoneItem` returns the "none" entry or null. `insertIndex` returns the add button's position or the list size. `isImage` says whether an item is a real, pathed background, meaning not "none", not the add button, and with a non-empty path. I considered putting these checks on `ConfVideoBackgroundItem` itself. That class lives elsewhere, and its other users probably have no use for the manager's list rules, so the helpers stay private here.

The tip check is the last place. `checkShowForceVBTips` is called from toolbar and dialog code when video starts or the session becomes ready. Both can happen while an activity is finishing, or after `onSaveInstanceState`. Showing a dialog fragment through a `FragmentManager` whose state is saved typically throws `IllegalStateException`, and showing one on a destroyed activity is pointless. I want the method to return without showing anything when the activity is null, finishing or destroyed, or when its fragment manager reports `isStateSaved()`. This needs an import of `androidx.fragment.app.FragmentManager`, and the method will pass that manager on to `TipDialogHelper.show` instead of fetching it twice. The preference condition and the message stay exactly as they are.

I am deliberately not changing what "forced" means. Under the force flag, the user can still pick "none" and removal still falls back to "none". Refusing that would be a policy change and not an edge case, and the tip already exists to nudge the user. I am also leaving `from` unused, as it is today.

Callers keep working unchanged. The fragment calls `onSelectItem`, `onAddItem` and `onRemoveItem` with items it got from `getItemData()` and images it picked. For ordinary inputs, each call follows the same path and returns the same result as before. `init()` and `cleanUp()` from the effects manager behave the same when the engine reports a real background or an empty one. The doc comments on `checkShowForceVBTips`, `onSelectItem`, `onAddItem` and `onRemoveItem` need to mention the new refusals, so they do not promise more than the code does.

A second example is worth pinning. Take a list of none, A (selected), add. Under the present code, `onRemoveItem(add, r)` calls `removeItem` with the add button's path, and if the engine returns true, the add button disappears from the list. The new code returns false without touching the engine. Now say removing A succeeds but switching to "none" fails. The present code leaves `mSelectedItem` as A, which is no longer listed. The new code clears A's selected flag and sets `mSelectedItem` to null, so tapping "none" afterwards goes through normally.

Tests should pin down each of these cases:
- `onSelectItem` returns false for the add button, for null, and for an item built outside the list, and it leaves `SELECTED_VB` untouched.
- `onAddItem` on an empty manager does not throw and appends the item.
- `onAddItem` with null, an empty list, or only blank strings returns false.
- `onRemoveItem` refuses the "none" entry and the add button.
- A failed fallback leaves no stale selection.
- `init()` with a null current background selects "none".
- `init()` with duplicate paths selects the first match.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.TipMessageType;
@@ -33,11 +34,19 @@
 
     /**
      * When video must show a virtual background and none is chosen, a tip asks for one; from
-     * tells where the check comes from (1 video started, 2 session ready).
+     * tells where the check comes from (1 video started, 2 session ready). Nothing is shown on an
+     * activity that is gone, finishing or has already saved its state.
      */
     public void checkShowForceVBTips(FragmentActivity activity, int from) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         if (PreferenceUtil.readBooleanValue(FORCE_VB, false) && !PreferenceUtil.readBooleanValue(SELECTED_VB, false)) {
-            TipDialogHelper.show(activity.getSupportFragmentManager(), TipMessageType.TIP_FORCE_VB.name(), null,
+            TipDialogHelper.show(fragmentManager, TipMessageType.TIP_FORCE_VB.name(), null,
                     activity.getString(R.string.zm_msg_force_vb_tip), 5000L);
         }
     }
@@ -55,7 +64,7 @@
         imageMgr.refreshData();
         for (int i = 0; i < imageMgr.getItemCount(); i++) {
             ConfVideoBackgroundItem item = imageMgr.getItemByIndex(i);
-            if (item != null) {
+            if (item != null && isImage(item)) {
                 mData.add(item);
             }
         }
@@ -65,9 +74,16 @@
         add.setName(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_btn_add_virtual_background));
         mData.add(add);
         String shown = videoMgr.getVirtualBackground();
+        if (shown == null) {
+            shown = "";
+        }
         for (ConfVideoBackgroundItem item : mData) {
-            if (item.isNoneBtn() ? shown.isEmpty() : !item.isAddBtn() && item.getPath().equals(shown)) {
+            if (item.isAddBtn()) {
+                continue;
+            }
+            if (item.isNoneBtn() ? shown.isEmpty() : !shown.isEmpty() && shown.equals(item.getPath())) {
                 select(item);
+                break;
             }
         }
     }
@@ -89,9 +105,40 @@
         item.setSelected(true);
     }
 
-    /** This client's video shows the item (none: no background); false when it did already. */
+    /** The list entry that stands for no background, or null when the list is not built. */
+    private ConfVideoBackgroundItem findNoneItem() {
+        for (ConfVideoBackgroundItem item : mData) {
+            if (item.isNoneBtn()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Where new backgrounds go: before the add button, or at the end when there is none. */
+    private int insertIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isAddBtn()) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /** Whether the item is a background image: neither none nor the add button, and with a path. */
+    private static boolean isImage(ConfVideoBackgroundItem item) {
+        return !item.isNoneBtn() && !item.isAddBtn() && item.getPath() != null && !item.getPath().isEmpty();
+    }
+
+    /**
+     * This client's video shows the item (none: no background); false when it did already, or when
+     * the item is the add button, has no image or is not in the list.
+     */
     public boolean onSelectItem(ConfVideoBackgroundItem item, long renderInfo) {
-        if (item == mSelectedItem) {
+        if (item == null || item == mSelectedItem || !mData.contains(item)) {
+            return false;
+        }
+        if (!item.isNoneBtn() && !isImage(item)) {
             return false;
         }
         if (!ConfUtil.getVideoObj2().setVirtualBackground(renderInfo, item.isNoneBtn() ? "" : item.getPath())) {
@@ -102,14 +149,20 @@
         return true;
     }
 
-    /** Adds the images to the engine's backgrounds; the last one added is shown. */
+    /** Adds the images to the engine's backgrounds, skipping blank ones; the last one added is shown. */
     public boolean onAddItem(List<String> images, long renderInfo) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
         VideoBackgroundImageMgr imageMgr = ConfUtil.getVideoObj2().getVideoBackgroundImageMgr();
         ConfVideoBackgroundItem added = null;
         for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
             ConfVideoBackgroundItem item = imageMgr.addCustomImage(image);
             if (item != null) {
-                mData.add(mData.size() - 1, item);
+                mData.add(insertIndex(), item);
                 added = item;
             }
         }
@@ -119,14 +172,24 @@
         return added != null;
     }
 
-    /** Removes a background this client added; when it was shown, none is. */
+    /**
+     * Removes a background this client added; when it was shown, none is, and when that fails nothing
+     * stays selected. None, the add button and items not in the list are refused.
+     */
     public boolean onRemoveItem(ConfVideoBackgroundItem item, long renderInfo) {
+        if (item == null || !isImage(item) || !mData.contains(item)) {
+            return false;
+        }
         if (!ConfUtil.getVideoObj2().getVideoBackgroundImageMgr().removeItem(item.getPath())) {
             return false;
         }
         mData.remove(item);
         if (item == mSelectedItem) {
-            onSelectItem(mData.get(0), renderInfo);
+            ConfVideoBackgroundItem none = findNoneItem();
+            if (none == null || !onSelectItem(none, renderInfo)) {
+                item.setSelected(false);
+                mSelectedItem = null;
+            }
         }
         return true;
     }
